The course rows write out the same selling-price rule three times. A zero price reads as free, and any other price is shown after a small currency sign. The copies sit in different activity-status branches, and one of them reads the price from the course list again instead of using the value it has just tested. A later change to the label or the sign size could easily miss a copy, leaving courses priced differently depending on their status. Please have this rule stated once for those rows, with every row looking exactly as it does today.

Binding a course row picks a price text according to the first activity status, and three of the branches carry the same block. Status 1, status 3 and the branch for a course without statuses each test sellPrice against zero. On zero they set a fixed free label. Otherwise they build a SpannableString from the currency sign and PriceUtils.formatPrice, shrink the first character with a RelativeSizeSpan of 0.6, and hand the result to tvPrice. Nothing in those blocks depends on the status itself; only what happens to ivFlag afterwards does.

The copies have already drifted a little. The one under status 1 carries a comment explaining why the span covers indices 0 to 1, while the other two leave the reader to work that out. The one without statuses checks sellPrice but then formats courses.get(position).getSellingPrice(), so a reader has to stop and ask whether those are two different numbers. Nothing is visibly wrong on screen today, but the label, the sign and the 0.6 factor each have to be kept in step by hand in three places.

I want one private method on the row holder, showSellPrice, that takes the price and sets tvPrice. It belongs on the holder because tvPrice is a field there, and with the price as its only argument it needs neither the position nor the course list. Each of the three branches then says only that it shows the selling price, and goes on to deal with its flag as before.

The code also suggests merging the cases of the switch, since status 1 and status 3 look alike. I decide against that, because they load different flag images: icon_promotion for one and icon_joint for the other. Moving the price text out ahead of the switch is no better. It would set a price for status values that have no case, and those rows would then get a text they do not get now. A method called from exactly the three branches that hold the rule today changes neither of these things.

The zero check has to be part of the method, not only the span work, because the check and the label are as much a part of the repeated rule as the styling. That also sets the limit of the change. A branch that prints a price without turning zero into the free label follows a different rule, and sending it through showSellPrice would change its text. So I touch only the places where the check is already written out.

Take a price of 0 with status 3. Now the comparison succeeds and tvPrice gets the free label, after which icon_joint is loaded into the flag. With the method, the same comparison and the same label run inside showSellPrice, and the flag follows as before. Take 99 with no statuses. Now the text is the currency sign followed by whatever formatPrice returns for 99, with the 0.6 span on the sign alone, and the flag is hidden. Afterwards the string, the span range and the span flag are all the same, and the flag is still hidden.

The one spot that deserves a second look is the repeated getter call. Passing sellPrice instead is equivalent as long as sellPrice comes from the same course's getSellingPrice and that getter simply returns a stored value. Both are probably so, given that the branch already uses sellPrice to decide whether the course is free, but I should confirm it. Comparison with zero stays a plain double comparison, so a tiny positive price is still formatted and not called free.

No caller is affected: the question fragment hands course lists to refreshData and registers click listeners, and neither involves how a price is drawn. A test worth having binds rows with status 1, status 3 and no statuses, each at 0 and at 99. It should pin the label for zero, and for 99 the leading sign with a single 0.6 span from 0 to 1. It should also check that the flag is visible in the two status cases and gone in the third.

@@ -588,6 +588,23 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+        /**
+         * Shows the course's own selling price. A zero price becomes the fixed free label, any
+         * other price follows a smaller currency sign.
+         */
+        private void showSellPrice(double sellPrice) {
+            if (sellPrice==0) {
+                tvPrice.setText("\u514d\u8d39");
+            } else {
+                // The RelativeSizeSpan covers indices 0 to 1, so only the leading character is
+                // drawn at 60% size and the formatted price keeps full size.
+                SpannableString ss = new SpannableString("\uffe5" + PriceUtils.formatPrice(sellPrice));
+                RelativeSizeSpan span = new RelativeSizeSpan(0.6f);
+                ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvPrice.setText(ss);
+            }
+        }
+
         @SuppressLint("StringFormatMatches")
         public void bind(int position) {
             // A null entry returns early, leaving the recycled row showing its previous course.
@@ -623,17 +640,7 @@
                 int status = Double.valueOf(activityStatus.get(0)).intValue();
                 switch (status) {
                     case 1:
-                        if (sellPrice==0) {
-                            tvPrice.setText("\u514d\u8d39");
-                        } else {
-                            // The RelativeSizeSpan covers indices 0 to 1, so only the leading
-                            // character is drawn at 60% size and the formatted price keeps full
-                            // size.
-                            SpannableString ss = new SpannableString("\uffe5" + PriceUtils.formatPrice(sellPrice));
-                            RelativeSizeSpan span = new RelativeSizeSpan(0.6f);
-                            ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvPrice.setText(ss);
-                        }
+                        showSellPrice(sellPrice);
                         ivFlag.setVisibility(View.VISIBLE);
                         CornerMarkTransform cornerTransform = new CornerMarkTransform(ViewUtils.dp2px(5),0, CornerMarkTransform.CornerPosition.BOTTOM_RIGHT);
                         ImageLoader.loadTransformed(R.mipmap.icon_promotion, ivFlag, cornerTransform);
@@ -661,14 +668,7 @@
 
                         break;
                     case 3:
-                        if (sellPrice==0) {
-                            tvPrice.setText("\u514d\u8d39");
-                        } else {
-                            SpannableString ss = new SpannableString("\uffe5" + PriceUtils.formatPrice(sellPrice));
-                            RelativeSizeSpan span = new RelativeSizeSpan(0.6f);
-                            ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvPrice.setText(ss);
-                        }
+                        showSellPrice(sellPrice);
                         ivFlag.setVisibility(View.VISIBLE);
                         cornerTransform = new CornerMarkTransform(ViewUtils.dp2px(5),0, CornerMarkTransform.CornerPosition.BOTTOM_RIGHT);
                         ImageLoader.loadTransformed(R.mipmap.icon_joint, ivFlag, cornerTransform);
@@ -677,14 +677,7 @@
             } else {
                 // Without statuses the flag is hidden, and a zero price shows the fixed label
                 // instead of a number.
-                if (sellPrice==0) {
-                    tvPrice.setText("\u514d\u8d39");
-                } else {
-                    SpannableString ss = new SpannableString("\uffe5" + PriceUtils.formatPrice(courses.get(position).getSellingPrice()));
-                    RelativeSizeSpan span = new RelativeSizeSpan(0.6f);
-                    ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvPrice.setText(ss);
-                }
+                showSellPrice(sellPrice);
                 ivFlag.setVisibility(View.GONE);
             }
             // The cover image is loaded with top-corner rounding; a null image skips loading, so a
